The header always follows the scroll offset; a screen that wants a plain, non-animated header has no way to ask for one. Child mode comes closest, but it only stops updating the views: if it turns on while the header is partly collapsed, the title stays shrunken, faded and displaced.

Please let callers turn the effect off per holder through a `scrollEffectEnabled` property, on by default. With it off, or in child mode, the header should sit at full size, fully opaque and unshifted. Turning it back on should pick up the latest scroll position. Behaviour outside child mode stays the same by default.

Both `bindData` and `updateScrollOffset` end with the same check: if `RalraRenSwitch.isEnabled()` is false they call `applyScrollTransform()`, and otherwise they do nothing. The comment in `bindData` admits the consequence, namely that in child mode the views keep whatever transform they last had. So the existing off state is really a frozen state, and what it looks like depends on when the switch was turned on.

Take an image height of 400 pixels as an example. An offset of 200 gives a `scaleFraction` of 0.5 and a `scrollProgress` of 0.5. The comment at the top of `applyScrollTransform` works out that case: the main title is at scale 0.848 and alpha 0.925. If child mode turns on at that point and the offset returns to 0, `scrollProgress` becomes 1, but the title stays at 0.848 and 0.925 because the call is skipped. With the new behaviour, that same offset update sets the scale and the alpha to 1 and both translations to 0.

The second gap is that only the global switch can stop the effect. A screen that embeds this header and wants it static has nothing to set on the holder. A boolean property is enough for that, because there are only two states to choose between. It defaults to true, so a caller that never touches it gets the same animated header as today outside child mode.

The two needs share one answer, which is a defined rest state. I want a single private function, `refreshTransform`, to decide between the scroll transform and the rest state, and I want `bindData`, `updateScrollOffset` and the property's setter all to go through it. If each of them kept its own condition, the option and the child-mode switch could easily drift apart, and the duplicated check that exists today is already a small step in that direction.

For the rest state I considered calling `applyScrollTransform` with `scrollProgress` forced to 1 and the offset forced to 0. That would mean either overwriting the recorded values or passing them through the whole calculation. Writing the neutral values directly is simpler: scale and alpha at `maxScale`, which is 1, and both translations at 0. It also needs no measured width or height, so it is correct even before the first layout pass.

I reset all five properties on each of the three views, even if a particular view probably never has some of them changed by the scroll calculation. Setting a scale that is already 1 is harmless, and a uniform helper does not have to know which view uses which property. The helper accepts a nullable view, since the holder's view fields may be null and there is then simply nothing to reset.

The offset must still be recorded while the header is static. `updateScrollOffset` computes `scrollProgress` before it reaches the decision, and I keep that order. Suppose the effect is turned off at offset 100, the list moves on to 200, and the effect is turned on again. With the 400-pixel height the setter then applies a progress of 0.5, not the 0.75 that was current when the effect was turned off. Without that, the header would be drawn for a stale position until the next scroll event.

The setter returns early when the value does not change, so assigning true to a holder that already has it does not touch the views. When the value does change, it refreshes at once, because a header that only settles on the next scroll would look broken on a still list. One case is worth knowing: `scrollProgress` starts at 0, so turning the effect off and on again before any offset has arrived draws the collapsed state. A bind before any offset update already does the same today, so I leave that alone, but the comment on `scrollProgress` has to mention the static case.

Child mode itself sends this holder no notification in these lines, so switching it takes effect at the next bind or offset update. The same is true of the present check. If a screen needs it immediately, it probably has to rebind the item when the switch flips, and I do not want to add an observer here for that. Turning the property on during child mode keeps the header at rest, because both conditions must allow the effect.

`applyScrollTransform` is public, so other code may call it directly. Today a direct call applies the transform even in child mode, because the check sits in its two callers here. Moving the decision inside it would change what such a call does, so I keep it unconditional and say so in its comment. The cost is that a direct call can override the static state until the next refresh, which seems better than silently changing a public function.

Two existing comments become false and need new wording: the overview that says transforms are skipped in child mode, and the line in `bindData` about keeping the last transform. In the static state the header is also no longer offset against the scroll, so it should move away with the list like an ordinary item. That is what a plain header ought to do, and the overview should state it.

A test should first pin the default: at half the image height, the main title has a scale of about 0.848 and an alpha of 0.925. It should then set `scrollEffectEnabled` to false and expect scale 1, alpha 1 and zero translation on all three views, both at once and after another offset update. Turning it back on should give the transform for the latest offset. The last case enables child mode while the header is partly collapsed, sends one offset update, and expects the same rest values; that is the case the present code fails.

@@ -5,8 +5,9 @@
  * sets frame visibility. updateScrollOffset turns the list's scroll offset into a progress value,
  * which applyScrollTransform maps to scale, translation and alpha. At progress 1 every view is at
  * full size with no lift. Lower values shrink the title and text frame toward fixed minimum scales
- * and lift all three toward the title bar. Transforms are skipped while the child-mode switch is
- * enabled.
+ * and lift all three toward the title bar. While scrollEffectEnabled is false or the child-mode
+ * switch is enabled, the header is static instead: the views rest at full size and full alpha with
+ * no translation, and scroll away with the list like any other item.
  */
 package com.heytap.pictorial.cyvirix.viewholder
 
@@ -109,6 +110,21 @@
      */
     private var maxScale = 1f
     private val minAlpha = 0.85f
+
+    /**
+     * Whether the header shrinks, fades and lifts with the list's scroll offset. When false the
+     * views rest at full size and full alpha with no translation. A change takes effect at once,
+     * and turning the effect back on uses the latest offset. Child mode keeps the header at rest
+     * whatever this value is.
+     */
+    var scrollEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTransform()
+        }
 
     fun getMainTitleMinScale() = 0.6956522f
 
@@ -184,15 +200,15 @@
         val canShowData = content?.emoText?.shown ?: false
         updateFrameVisibility(!canShowData)
 
-        // While child mode is enabled the views keep whatever transform they last had.
-        if (!RalraRenSwitch.isEnabled()) {
-            applyScrollTransform()
-        }
+        // The views may still carry an earlier transform, so every bind settles them again, either
+        // for the current progress or at rest.
+        refreshTransform()
     }
 
     /**
      * Starts at 0, so a bind before any offset update draws the views at their minimum scale and
-     * fully lifted.
+     * fully lifted, unless the header is static. It is kept up to date even then, so that the
+     * scroll effect can resume from the latest offset.
      */
     private var scrollProgress: Float = 0f
     private var scrollOffsetY = 0;
@@ -205,11 +221,25 @@
         val scaleFraction = 1.0f * offsetY / cyviRixEmoImageViewHeight
         scrollProgress = min(maxScale - scaleFraction, maxScale)
 
-        if (!RalraRenSwitch.isEnabled()) {
+        refreshTransform()
+    }
+
+    /**
+     * Brings the views in line with the current mode: the scroll transform while the effect is
+     * enabled and child mode is off, the rest state otherwise.
+     */
+    private fun refreshTransform() {
+        if (scrollEffectEnabled && !RalraRenSwitch.isEnabled()) {
             applyScrollTransform()
-        }
-    }
-
+        } else {
+            resetTransform()
+        }
+    }
+
+    /**
+     * Applies the transform for the recorded progress and offset without checking
+     * scrollEffectEnabled or child mode; refreshTransform makes that decision.
+     */
     fun applyScrollTransform() {
         // At progress 0.5 the main title scale is 0.6956522 + 0.5 × 0.3043478 ≈ 0.848 and its
         // alpha is 0.85 + 0.5 × 0.15 = 0.925. The bottom frame alpha is min(0.5 × 10/9, 1) ≈
@@ -265,6 +295,26 @@
         }
     }
 
+    /**
+     * Puts all three views in the rest state. The values are fixed and need no measured size, so
+     * this is also correct before the first layout pass.
+     */
+    private fun resetTransform() {
+        resetViewTransform(mainTitleView)
+        resetViewTransform(textFrameView)
+        resetViewTransform(bottomFrameView)
+    }
+
+    private fun resetViewTransform(view: View?) {
+        view?.let {
+            it.scaleX = maxScale
+            it.scaleY = maxScale
+            it.translationX = 0f
+            it.translationY = 0f
+            it.alpha = maxScale
+        }
+    }
+
     fun updateFrameVisibility(canShowData: Boolean) {
         // GONE rather than INVISIBLE, so hidden frames take no space in the vertical layout.
         textFrameView?.visibility = if (canShowData) View.GONE else View.VISIBLE
